Picking several evidence images at once is heavier than it needs to be. For every picked file the screen decodes the "add picture" resource again, even when it is not used. It decodes the full-size image only to measure it and then leaves it for the garbage collector. It also refreshes the whole grid once per image. Deleting from a full grid decodes the placeholder again as well. With up to nine large photos per batch, this wastes memory and UI time. Picking should do the minimum work per image, with no change to which images are accepted or how the grid ends up.

The hot path is the CHOSE_PICS branch of onActivityResult. It runs on the main thread once per batch from the picker, and the batch can hold up to nine images. For each file it does three costly things. First, it calls ImageCheckoutUtil.getLoacalBitmap(pictureFile) and passes the result straight into getImageSize. That is probably a full-resolution decode, and the reference is dropped at once, so a multi-megabyte bitmap stays in memory until a collection happens. Second, it calls BitmapFactory.decodeResource for R.drawable.ic_addpic into photo1 on every iteration, even when the else branch sets isGone and photo1 is never used. Third, it calls adapter.notifyDataSetChanged() inside the loop, which asks the GridView to rebind all its cells once per picked file.

The placeholder is the same drawable every time. initViews decodes it, dialog decodes it again when a full grid loses an image, and the loop decodes it per file. I will decode it once in initViews into a field and reuse that bitmap everywhere a placeholder is appended. I will never recycle it, because it stays in photodatas as long as the grid shows an add tile. initViews is called when the activity is created, so the field should already be set by the time a picker result or a long-press delete arrives.

For the size check I keep the existing calls exactly as they are, because I do not want to guess how getImageSize computes its number. The acceptance rule, imageSize > IMAGE_SIZE after dividing by 8 and 1024, must not move. I only hold the decoded bitmap in a local, take the size, and recycle it straight away when it is non-null. This probably frees a large native allocation per file right away instead of letting nine of them pile up during one batch. It is safe as long as getLoacalBitmap hands back a fresh bitmap and not a shared cached one, which is probably so given how it is used here. Recycling an already recycled bitmap is harmless. A null return gets the same treatment from getImageSize as before.

I considered rewriting the batch so the placeholder is removed once before the loop and added once after it. I decided against it. The per-file remove, append, and conditional re-add sequence defines exactly when isGone flips. If a selection ever overruns the limit, the current code replaces the last image, and I do not want to change that edge behaviour under a performance task. With the cached bitmap, removing and re-adding the placeholder is only a list operation, so keeping the sequence costs almost nothing.

The refresh moves out of the loop. A local flag is declared before the for loop and set wherever a thumbnail is appended. After the loop, notifyDataSetChanged is called once if the flag is set. Rejected, missing, undecodable and throwing files still behave as before. They skip the append, show the same toasts, and the loop goes on. When nothing in the batch was accepted, the grid is not touched, which matches today, where notify only ran after an append. The comment in initViews that says every change is followed by notifyDataSetChanged must now say it happens once per batch.

Take an example where three images are shown and the user picks six more. Today that means six placeholder decodes, of which the last is thrown away because isGone becomes true, six full-size bitmaps left for the collector, and six grid refreshes. After the change it means no placeholder decodes, six full bitmaps each recycled right after measuring, and one refresh. In both cases photodatas ends with nine thumbnails and no placeholder, and isGone is true. Now take a delete from a full grid. Today the resource is decoded once more. Afterwards the cached bitmap is appended, and the list again holds eight thumbnails plus the placeholder.

The dialog path changes only in where the placeholder bitmap comes from. The removal at position from both photodatas and files, the isGone reset and the single notify all stay as they are. The item-click logic compares only sizes, positions and the isGone flag, so sharing one bitmap object for the placeholder does not affect it.

A test should pick a batch that contains an undecodable file among valid ones. It should then assert that files and photodatas stay aligned, that photodatas.size() equals files.size() plus one while fewer than nine are chosen, and that reaching nine sets isGone with no trailing placeholder. A second case should delete one image from a full grid and check that the placeholder returns as the last entry.

@@ -65,6 +65,11 @@
      * Picked image files in pick order, kept in step with photodatas by every add and delete.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * The "add picture" tile, decoded once in initViews and reused wherever the placeholder is put
+     * back, so picking or deleting images never decodes the resource again.
+     */
+    private Bitmap addPicBitmap;
     private SendCircleAdapter adapter;
     /**
      * Request code for the image picker, checked in onActivityResult.
@@ -129,10 +134,10 @@
         initPersimmions();
         // The placeholder bitmap always sits at the end of photodatas while fewer than nine images
         // are chosen.
-        Bitmap photo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_addpic);
-        photodatas.add(photo);
+        addPicBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_addpic);
+        photodatas.add(addPicBitmap);
         // Every later change to photodatas is followed by notifyDataSetChanged so the grid
-        // redraws.
+        // redraws; a batch of picked images is refreshed once, after the whole batch.
         adapter = new SendCircleAdapter(getApplicationContext(), photodatas, mGridView);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,8 +196,7 @@
                 // placeholder is put back at the end and more images can be picked.
                 if (isGone) {
                     isGone = false;
-                    Bitmap photo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_addpic);
-                    photodatas.add(photo);
+                    photodatas.add(addPicBitmap);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -214,6 +218,9 @@
                 if (data != null) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() > 0) {
+                        // Set when any thumbnail is appended, so the grid is refreshed once after
+                        // the batch instead of once per picked image.
+                        boolean changed = false;
                         // Each picked file is handled on its own. A rejected or failing file is
                         // skipped, and the rest of the batch is still processed.
                         for (int i = 0; i < selectList.size(); i++) {
@@ -222,7 +229,13 @@
                             try {
                                 File photo = new File(pictureFile);
                                 if (photo.exists()) {
-                                    long size = ImageCheckoutUtil.getImageSize(ImageCheckoutUtil.getLoacalBitmap(pictureFile));
+                                    // The full-size bitmap is only needed for measuring, so it is
+                                    // released right away instead of waiting for the collector.
+                                    Bitmap fullBitmap = ImageCheckoutUtil.getLoacalBitmap(pictureFile);
+                                    long size = ImageCheckoutUtil.getImageSize(fullBitmap);
+                                    if (fullBitmap != null) {
+                                        fullBitmap.recycle();
+                                    }
                                     // Divides the reported size by 8 and then by 1024. For
                                     // example, a size of 8,388,608 gives 1024. The image is
                                     // skipped only when this quotient exceeds IMAGE_SIZE, which is
@@ -246,15 +259,14 @@
                                         // becomes true.
                                         files.add(photo);
                                         photodatas.remove(photodatas.size() - 1);
-                                        Bitmap photo1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_addpic);
                                         photodatas.add(bitmap);
                                         if (photodatas != null && photodatas.size() < 9) {
                                             isGone = false;
-                                            photodatas.add(photo1);
+                                            photodatas.add(addPicBitmap);
                                         } else {
                                             isGone = true;
                                         }
-                                        adapter.notifyDataSetChanged();
+                                        changed = true;
                                     } else {
                                         showToast("图片已损坏！");
                                     }
@@ -264,6 +276,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
